AddParameterUpgradeStep decides which parameter insert to run by checking the upgrade's major and minor version and the step's sub-version in two long boolean conditions. Both spell out the same "later than this version" rule by hand, and the boundary versions are scattered through them as bare numbers. That makes the cut-off points hard to read and easy to get wrong when one is touched. Please have the version rule stated once and the two boundaries easy to find. Every upgrade step must keep running exactly the insert it runs today.

The step method chooses an insert by asking whether the step's version lies past a boundary. The first condition is true for a major above 5, or major 5 with a minor above 1, or 5.1 with m_subVersion above 5. The second has the same shape with 4, 3 and 31. Both are an ordinary ordered comparison of three numbers, written out longhand with nested parentheses.

The weakness is that the rule and its data are mixed. The number 5 appears in the first condition both as a major version and as a sub-version, and each major boundary has to be typed three times, once for the strict test and twice for equality tests, and each minor boundary twice, once for the strict test and once for the equality test. Someone moving a boundary has to change several literals consistently, and a slip in one of them would compile and quietly send some steps to the wrong SQL. The long comment with worked examples above the first condition suggests the code does not explain itself.

I want one private method, isStepLaterThan, that holds the comparison, and two constants, LAST_PRE_5160 and LAST_PRE_4331, that hold the boundaries as major, minor and sub-version. The method compares majors and returns at once if they differ, does the same for minors, and only then looks at m_subVersion. The constants record the last version still on the older insert, because the present tests are strict: 5.1 with sub-version 5 is not past the first boundary, and 4.3 with sub-version 31 is not past the second. Storing the last old version lets me keep the same numbers and the same greater-than.

I considered packing the three numbers into one integer and comparing once, but that needs an assumed upper limit for minor and sub-version, and nothing here states one. Passing three literal boundary numbers at each call would also work, yet a call with five bare integers is easy to misorder, and the boundaries would still sit inside the branch logic. A small int array per boundary is plain, but it keeps each version together under a name. I also leave the two getter calls where they are, inside the try block, so whatever they may throw is treated as before.

Take a step with sub-version 9 in an upgrade to 5.0, which is what the step for parameter 145 in the 4.3 to 5.0 upgrade probably amounts to. Today the first condition fails, since 5 is not above 5, minor 0 is not above 1 and minor is not equal to 1; the second passes because 5 is above 4, so stepAddParameterPre5160 runs. With the new method, the first call finds equal majors and differing minors and returns 0 > 1, which is false; the second finds differing majors and returns 5 > 4, which is true. The same insert runs. This case also shows why the comparison must stop at the first difference: sub-version 9 is above 5, but it must not count once the minor is lower.

The second example sits on a boundary. For 4.3 with sub-version 31, the first condition is false on the major. The second is false because 31 is not above 31, so neither of the two newer inserts is chosen. The new method returns 4 > 5, false, and then, with major and minor equal to 4 and 3, returns 31 > 31, also false. With sub-version 32, which the 4.2 to 4.3 upgrade really uses, the second check is true both before and after, and stepAddParameterPre5160 runs.

No caller should need to change. The upgrade lists construct this step with a sub-version, a parameter index and a step id, and the constructor is untouched. The new method and constants are private, so nothing else can come to depend on them. The comment above the first condition has to be reworded, because it explains the literal tests that go away; its two worked examples remain correct and worth keeping, and the remark that m_subVersion is inherited moves to the method that now reads it.

A test should pin the choice of insert on both sides of each boundary: 4.3.31 and 4.3.32, then 5.1.5 and 5.1.6. It should add versions where a lower field would mislead, such as 5.0.9 against the newer boundary and 4.2.40 against the older one, and 6.0 with a small sub-version, where the major alone decides. A recording subclass of GlobalSchemaUpgrade would probably do for observing which method is called, though whether it can be built without a database still has to be checked.

@@ -20,6 +20,16 @@
      */
     private int m_paramIndex = -1;
 
+    /**
+     * Last version, as major, minor and sub-version, whose steps run stepAddParameterPre4331.
+     */
+    private static final int[] LAST_PRE_4331 = {4, 3, 31};
+
+    /**
+     * Last version, in the same order, whose steps run stepAddParameterPre5160.
+     */
+    private static final int[] LAST_PRE_5160 = {5, 1, 5};
+
     static
         {
             ClassVersionCache.addClass("$Header: /usr/cvs/wfs60/src/com/bridelin/installer/engine/AddParameterUpgradeStep.java,v 51.3 2006/03/17 19:00:41 devuser2 Exp $");
@@ -31,6 +41,24 @@
             m_paramIndex = p_paramIndex;
         }
 
+
+    /**
+     * Tells whether this step, run in an upgrade to the given major and minor version, comes
+     * after p_version (major, minor, sub-version). The first field that differs decides; the
+     * step's own part is m_subVersion, inherited from UpgradeStep. An equal version is not later.
+     */
+    private boolean isStepLaterThan(int p_major, int p_minor, int[] p_version)
+        {
+            if (p_major != p_version[0])
+                {
+                    return p_major > p_version[0];
+                }
+            if (p_minor != p_version[1])
+                {
+                    return p_minor > p_version[1];
+                }
+            return m_subVersion > p_version[2];
+        }
 
     public void step(UpgradeContext p_upgradeContext) throws InstallModelException, NoValueException
         {
@@ -44,19 +72,15 @@
                 {
                     int l_major = l_upgrade.getUpgradeMajorVersion();
                     int l_minor = l_upgrade.getUpgradeMinorVersion();
-                    // m_subVersion is the field inherited from UpgradeStep. Example: major 5,
-                    // minor 1, sub-version 5 fails this test because 5 is not above 5, but passes
-                    // the next because 5 > 4, so stepAddParameterPre5160 runs. 4.3 with
-                    // sub-version 31 falls through to stepAddParameterPre4331.
-                    if ( (l_major > 5) ||
-                         ((l_major == 5) && (l_minor > 1)) ||
-                         (((l_major == 5) && (l_minor == 1)) && (m_subVersion > 5) ))
+                    // The newer boundary is tested first. Example: 5.1 with sub-version 5 is not
+                    // later than LAST_PRE_5160 but is later than LAST_PRE_4331, so
+                    // stepAddParameterPre5160 runs. 4.3 with sub-version 31 is later than
+                    // neither and falls through to stepAddParameterPre4331.
+                    if (isStepLaterThan(l_major, l_minor, LAST_PRE_5160))
                         {
                             l_upgrade.stepAddParameter(p_upgradeContext, l_paramName);
                         }
-                    else if ( (l_major > 4) ||
-                              ( (l_major == 4) && (l_minor > 3) ) ||
-                              ( ( (l_major == 4) && (l_minor == 3) ) && (m_subVersion > 31) ) )
+                    else if (isStepLaterThan(l_major, l_minor, LAST_PRE_4331))
                         {
                             l_upgrade.stepAddParameterPre5160(p_upgradeContext, l_paramName);
                         }
